The main-screen tests only check the start-up checks in their worst case, with a sensor chosen and both Bluetooth and GPS off. A screen that asked for Bluetooth or showed the location alert on every start would still pass. Nothing covers a phone that is partly or fully ready, or a user with no sensor chosen. The calendar tests likewise only show that a saved diary marks today, never that a day with no diary stays unmarked. The suite should pin down that each check asks only for what is missing, and that marks appear only for days with a diary.

The start-up test builds its state inline. It calls `Host.newUser()`, gives `BLEManager` a last selected sensor, turns the default Bluetooth adapter off and disables the GPS provider on the `LocationManager`. Then it starts `MainNavigationDrawerActivity` and drains the started-activity queue, looking for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It asserts that the storage permission sits at index 0 of the last permission request, and that an alert showing `location_disable_alert_message` is on screen. Every assertion is positive. A main screen that fired the Bluetooth request and the location alert unconditionally would satisfy the test just as well as one that looks at the adapter and the provider first.

That is the gap I want to close. Each check should react to its own condition and not to the other's. The cleanest way to show it is to run the same start with the two switches in each remaining combination. With Bluetooth off and GPS on, the enable request should appear and the alert should not. With Bluetooth on and GPS off, the reverse. With both on, neither. Together with the existing all-off case, that covers the four combinations, and any coupling between the two checks shows up as a failing pair.

Writing the set-up four times would be noise. I want one helper that takes the two states and returns the started activity, called something like `startWithSensor(bluetoothOn, gpsOn)`. It does exactly what the current test does inline, in the same order: new user, sensor, adapter, provider, build and set up. The existing test then becomes `startWithSensor(false, false)` and keeps all three of its assertions unchanged. Nothing is loosened; the storage permission check stays in that test alone. The other combinations make no claim about permissions, since whether storage is asked for does not depend on Bluetooth or GPS, and I have no grounds to expect anything there.

The queue-draining loop also needs to be shared, so it moves into a helper returning whether any started intent carried `ACTION_REQUEST_ENABLE`. Its comment keeps the two facts that matter: the order of intents is not fixed, so all are read, and reading empties the queue. That second fact matters for anyone combining it with `Host.startedForResult` later. After `askedForBluetooth(main)` has run, the guide intent is gone from the queue.

I considered parametrising one test over the four cases instead of writing separate methods. The file has no parameterised runner, and it runs under the custom `AppRunner`, which I would rather not fight. Separate, plainly named methods also say in the failure report which combination broke. So I write short separate tests.

There is a fifth start-up case that the comment on the existing test practically invites. It says the chosen sensor "gives the start-up checks something to ask for". The converse is a new user with no sensor chosen and Bluetooth off. There is nothing to connect to, so no enable request should be made. That user will instead get the installation guide, which the first-start test already covers. So the new test only asserts the absence of the Bluetooth request and says nothing about location, whose behaviour without a sensor I cannot derive from this file.

A worked example shows the difference. Take Bluetooth on and GPS off. Today no test builds that state. Suppose the main screen requested Bluetooth without checking `isEnabled`. Then `getNextStartedActivity` would yield an intent whose action equals `ACTION_REQUEST_ENABLE`, and nothing would notice. With the new test, `askedForBluetooth(main)` returns true and `assertFalse` fails. Take both on. If the location alert were shown regardless of the provider, `showsAlert` would find a showing dialog whose message matches `location_disable_alert_message`, and the new `assertFalse` catches it. `showsAlert` already checks `isShowing`, so a dialog that was shown and dismissed does not count against the ready phone.

The calendar side has the same one-sidedness. `calendarDayWithADiaryOpensTheJournal` saves a journal entry, opens row 3 and polls `markedToday` until it returns a cell. It never checks that a day without a diary is left bare. If the top circle were visible on every cell, the diary test would still pass, because it only needs today's cell to be marked.

I cannot just reuse `markedToday` for the negative case. It returns null both when the grid does not exist yet and when today's cell is unmarked. Those are exactly the two states the negative test must tell apart. Awaiting a non-null result would time out, and asserting null immediately would pass on a grid that has not been drawn. So I split the search. A helper returns every cell after the first seven children whose `grid_item_calendar_day` text equals `Host.sleepDayOfMonth()`, and returns an empty list for a null grid. A second helper says whether a cell's `grid_item_calendar_day_top_circle` is visible.

Returning all matching cells rather than the first is deliberate. The current loop keeps searching past an unmarked cell with today's number until it finds a marked one. A grid that shows trailing days of a neighbouring month can hold the same number twice. If today is the 28th and the grid opens with the 27th to 30th of the previous month, the first "28" is not today's cell. Rebuilding `markedToday` as a walk over that list, returning the first marked cell, keeps its results identical: under 05:00 GMT on the 10th, the cells reading "9" are checked in grid order, exactly as now.

The new calendar test starts a fresh user with no journal saved and opens row 3. It polls until the list of today's cells is non-empty, which means the grid is drawn. The lambda refills a list it closes over, in the same style as the `marked` array in the diary test. Marks may be filled in by work posted after the grid appears, so before asserting I idle the main looper with `ShadowLooper.idleMainLooper()`, the same call `assertShows` uses. Then every candidate cell must show no top circle. Checking all candidates is the honest reading of "no diary anywhere": with nothing saved, no cell that reads today's number may be marked, whichever month it belongs to.

The changes outside the test bodies are small. `assertFalse` joins the static imports. `List` and `ArrayList` are imported for the cell helpers. The comment above the old loop changes from "a null grid gives null" to "gives none", since the helper now returns an empty list. The file's opening comment gains a sentence saying the checks must ask only for what is missing, with the no-sensor case and the unmarked day. The `throws Exception` on the start helper mirrors the tests, since I do not know what `Host.newUser` declares.

What the new tests pin down is plain. There is one assertion pair per Bluetooth and GPS combination, no Bluetooth request without a sensor, and no mark on a calendar without a diary. Every existing assertion survives in place with the same expected values.

@@ -2,13 +2,16 @@
  * Exercises the main screen. The tests cover which fragment or activity each drawer row opens, and
  * the installation guide and sensor selection shown only at a first start. They also cover the
  * Bluetooth, storage and location requests made when a sensor is chosen but the phone is not
- * ready, and a calendar day marked by a saved diary that leads to the journal. Started activities
+ * ready, and that each of those requests is made only when its own condition is missing: a phone
+ * with Bluetooth or GPS already on, or with no sensor chosen, is not asked for it. A calendar day
+ * marked by a saved diary leads to the journal, and with no diary saved no day is marked. Started activities
  * are read from Robolectric's queue, which each read empties by one, and results are handed back
  * by the test.
  */
 package com.obnomex.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The main screen: its drawer, its start-up checks, the installation guide and the calendar. */
@@ -106,25 +112,48 @@
 
     @Test
     public void mainStartAsksForBluetoothStoragePermissionAndLocation() throws Exception {
-        Host.newUser();
         // A chosen sensor, with Bluetooth and GPS both off, gives the start-up checks something to
         // ask for.
-        BLEManager.getInstance().setLastSelectedSensor(new BleDevice("AA:BB:CC:DD:EE:01", "ES-Sensor-1"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf((LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
-
-        boolean askedBluetooth = false;
-        // The order of the started intents is not fixed, so all of them are read and the flag can
-        // only turn true.
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
-            askedBluetooth |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
-        }
-        assertTrue(askedBluetooth);
+        MainNavigationDrawerActivity main = startWithSensor(false, false);
+
+        assertTrue(askedForBluetooth(main));
         // Index 0 of the latest permission request is the storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(showsAlert(main.getString(R.string.location_disable_alert_message)));
+    }
+
+    @Test
+    public void mainStartWithGpsOnAsksOnlyForBluetooth() throws Exception {
+        MainNavigationDrawerActivity main = startWithSensor(false, true);
+
+        assertTrue(askedForBluetooth(main));
+        assertFalse(showsAlert(main.getString(R.string.location_disable_alert_message)));
+    }
+
+    @Test
+    public void mainStartWithBluetoothOnAsksOnlyForLocation() throws Exception {
+        MainNavigationDrawerActivity main = startWithSensor(true, false);
+
+        assertFalse(askedForBluetooth(main));
+        assertTrue(showsAlert(main.getString(R.string.location_disable_alert_message)));
+    }
+
+    @Test
+    public void mainStartWithAReadyPhoneAsksForNeither() throws Exception {
+        MainNavigationDrawerActivity main = startWithSensor(true, true);
+
+        assertFalse(askedForBluetooth(main));
+        assertFalse(showsAlert(main.getString(R.string.location_disable_alert_message)));
+    }
+
+    @Test
+    public void mainStartWithoutASensorDoesNotAskForBluetooth() throws Exception {
+        Host.newUser();
+        // Bluetooth is off, but with no sensor chosen there is nothing to connect to yet.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+
+        assertFalse(askedForBluetooth(main));
     }
 
     @Test
@@ -148,20 +177,77 @@
         assertEquals(JournalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void calendarDayWithoutADiaryShowsNoMark() throws Exception {
+        Host.newUser();
+        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        ((NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).selectItem(3);
+        List<View> cells = new ArrayList<>();
+        // Polling goes on until the grid exists, so an empty list here never stands for a screen
+        // not yet drawn.
+        Host.await(() -> {
+            cells.clear();
+            cells.addAll(todayCells(main.findViewById(R.id.calendar_grid_view)));
+            return !cells.isEmpty();
+        });
+        // Marks may be set by work posted after the grid is drawn, so that work is done first.
+        ShadowLooper.idleMainLooper();
+        for (View cell : cells) {
+            assertFalse(isMarked(cell));
+        }
+    }
+
     // Today's cell in the month grid, if it shows a diary mark.
     private static View markedToday(ViewGroup grid) {
+        for (View cell : todayCells(grid)) {
+            if (isMarked(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    // The cells of the month grid that read today's day of the month, in grid order.
+    private static List<View> todayCells(ViewGroup grid) {
         // The sleep day begins at 08:00 GMT, so at 05:00 GMT on the 10th the cell sought reads 9.
         String today = Host.sleepDayOfMonth();
-        // The first seven children are skipped, and a null grid gives null, so a screen not yet
+        List<View> cells = new ArrayList<>();
+        // The first seven children are skipped, and a null grid gives none, so a screen not yet
         // drawn counts as unmarked.
         for (int i = 7; grid != null && i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (today.contentEquals(((TextView) cell.findViewById(R.id.grid_item_calendar_day)).getText())
-                    && cell.findViewById(R.id.grid_item_calendar_day_top_circle).getVisibility() == View.VISIBLE) {
-                return cell;
+            if (today.contentEquals(((TextView) cell.findViewById(R.id.grid_item_calendar_day)).getText())) {
+                cells.add(cell);
             }
         }
-        return null;
+        return cells;
+    }
+
+    // Whether a calendar cell shows the diary mark.
+    private static boolean isMarked(View cell) {
+        return cell.findViewById(R.id.grid_item_calendar_day_top_circle).getVisibility() == View.VISIBLE;
+    }
+
+    // Starts the main screen for a new user with a chosen sensor and the given Bluetooth and GPS
+    // states.
+    private static MainNavigationDrawerActivity startWithSensor(boolean bluetoothOn, boolean gpsOn) throws Exception {
+        Host.newUser();
+        BLEManager.getInstance().setLastSelectedSensor(new BleDevice("AA:BB:CC:DD:EE:01", "ES-Sensor-1"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+    }
+
+    // Whether the main screen asked to turn Bluetooth on.
+    private static boolean askedForBluetooth(MainNavigationDrawerActivity main) {
+        boolean asked = false;
+        // The order of the started intents is not fixed, so all of them are read, which empties
+        // the queue, and the flag can only turn true.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
+        }
+        return asked;
     }
 
     // Whether an alert with this message is showing.
